Payment rows break down when a record arrives with missing or blank fields. A payment without `paids_amount` shows the word "null" inside the amount line. A note made only of spaces still shows the "البيان: " label with nothing after it. A payment without `paids_id` keeps a working print button, which opens a receipt request with the id "null". Rows should treat a missing value and a blank one the same way. An absent amount should leave the amount line empty, a blank note should show no note, and printing should not be offered for a payment that has no id.

Today getView reads each field straight from the item map, and each field is guarded in a different way. `paids_id` falls back to "" when null, but that local is never used. The print listener calls `item.get("paids_id")` again inside onClick. `paids_amount` is used exactly as stored, so a missing key is concatenated into "المبلغ: null ريال يمني ". The note check tests for null and for `equals("")`, so "   " passes and becomes "البيان:    ". The date falls back to "" for null or empty and keeps whitespace. There is also a `paids_note` local holding a formatted string that nothing reads.

The core problem is that absent and blank values are not normalised in one place. Every field decides on its own what counts as missing, and the amount and the print id do not decide at all. The fix is to read every field through one small static helper. It returns the value with surrounding spaces removed, or "" when the key is missing. After that, each field has one test: is it empty?

I add a private static `trimmed(HashMap<String, String>, String)` next to the ViewHolder. I route `paids_id`, `paids_amount`, `paids_note` and `paids_date` through it. The helper is private, and the constructor and getView signatures do not change. PaidsActivity builds the adapter with `R.layout.item_adapter_daily_paid` and a list, and it keeps working unchanged. I repurpose the unused `paids_note` local to hold the trimmed raw note, so the endView branch can test `paids_note.isEmpty()` and display it. The text for a real note stays "البيان: " followed by the note. I rewrite the comment above the amount line, because its claim that a missing amount shows "null" stops being true.

For the amount, I choose to leave the line empty rather than invent wording such as a placeholder. An empty TextView is already how this adapter shows a missing note or date, so the row stays consistent. Both branches call setText, so a recycled row never keeps the previous payment's amount. I considered hiding the view with setVisibility instead, but that would add a second piece of state to reset on every bind. Empty text is enough.

For printing, a record without an id cannot produce a meaningful receipt. The URL would carry "id=null", and the md5 would be computed over "null". I set `holder.printButton.setEnabled(!paids_id.isEmpty())` before rebinding the listener. I do this instead of nesting the listener in an if/else, which would re-indent the whole onClick body for no gain. Because setEnabled runs on every bind, a recycled row that was disabled is re-enabled when it is reused for a payment that has an id. I declare `paids_id` final and use it in both the md5 input and the `id=` query parameter. For any ordinary id without surrounding spaces, the token and URL are byte-for-byte what they are today. The request format, `type=paids` and the order of the hashed parts do not change.

Edge cases: a value made only of spaces is now treated exactly like a missing key, for all four fields. A value with stray leading or trailing spaces is shown trimmed, so "1000 " displays as "المبلغ: 1000 ريال يمني ". A note of "  دفعة  " displays as "البيان: دفعة". An amount of "0" is still shown as is, because the zero check is out of scope.

Two examples. First, take an item with `paids_amount` absent, `paids_note` = "   " and no `paids_id`. Currently the row shows "المبلغ: null ريال يمني " and "البيان:    ", and tapping print opens printsends with id=null. With the new code, the amount line and the note line are both empty, and the print button is disabled. Second, take an item {paids_id="42", paids_amount="5000", paids_note="", paids_date="2023-05-01"}. It renders identically before and after. The date is "2023-05-01", the amount line is "المبلغ: 5000 ريال يمني ", the note is empty, the button is enabled, and the URL ends in "&id=42&type=paids".

A test should bind a row for each of these items. It should assert the amountView and endView texts and `printButton.isEnabled()`. It should also check recycling: bind a row for an item without an id, then rebind the same convertView with an item that has one, and confirm the button is enabled again and the amount line is refilled.

@@ -64,32 +64,38 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        String paids_id = item.get("paids_id")!=null ? item.get("paids_id") :  "";
-        // The amount is used as stored, with no zero check; a missing paids_amount appears as the
-        // text "null" after concatenation.
-        amount = item.get("paids_amount");
+        // Every field goes through trimmed(), so a missing key and a blank value are treated alike.
+        final String paids_id = trimmed(item, "paids_id");
+        // The amount is used as stored, with no zero check; a missing or blank paids_amount
+        // leaves the amount line empty instead of showing "null".
+        amount = trimmed(item, "paids_amount");
 
-        String paids_note = "";
-        if (item.get("paids_note") !=null && ! item.get("paids_note").isEmpty()) {
-            paids_note = "البيان:" + item.get("paids_note") + ". ";
-        }
+        String paids_note = trimmed(item, "paids_note");
 
-        String paids_date = item.get("paids_date") !=null && ! item.get("paids_date").isEmpty() ? item.get("paids_date") : "";
+        String paids_date = trimmed(item, "paids_date");
 
         holder.dateView.setText(paids_date);
         // The title is cleared on every bind, so a recycled row never shows stale text.
         holder.titleView.setText("");
-        holder.amountView.setText("المبلغ: "+amount+" ريال يمني ");
+        // Both branches write amountView, so a recycled row does not keep the previous amount.
+        if (amount.isEmpty()) {
+            holder.amountView.setText("");
+        } else {
+            holder.amountView.setText("المبلغ: "+amount+" ريال يمني ");
+        }
 
-        // Both branches write endView, so a recycled row does not keep the previous note.
-        if( item.get("paids_note") != null && ! item.get("paids_note").equals("")) {
-            holder.endView.setText("البيان: " + item.get("paids_note"));
+        // Both branches write endView, so a recycled row does not keep the previous note; a note
+        // made only of spaces counts as no note.
+        if (!paids_note.isEmpty()) {
+            holder.endView.setText("البيان: " + paids_note);
         } else {
             holder.endView.setText("");
         }
 
 
-        // Rebound on every bind, so the click reads this position's paids_id.
+        // A payment without an id has no receipt to print, so the button is disabled. Enabled
+        // state and listener are both reset on every bind, so the click reads this position's paids_id.
+        holder.printButton.setEnabled(!paids_id.isEmpty());
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +105,9 @@
 
                 // The token is the MD5 of the 8-character random key, the stored token and the
                 // payment id, joined in that order. The key and the id are also sent in the URL.
-                String newtoken = ApiUtil.md5(randomkey+token+item.get("paids_id"));
+                String newtoken = ApiUtil.md5(randomkey+token+paids_id);
 
-                String url = ApiUtil.baseUrl+"App/printsends?cid="+cid+"&token="+newtoken+"&key="+randomkey+"&id="+ item.get("paids_id")+"&type=paids";
+                String url = ApiUtil.baseUrl+"App/printsends?cid="+cid+"&token="+newtoken+"&key="+randomkey+"&id="+ paids_id+"&type=paids";
                 Intent webIntent = new Intent();
                 webIntent.setClass(context, WebActivity1.class);
                 webIntent.putExtra("url", url);
@@ -119,6 +125,12 @@
         return row;
     }
 
+    // Returns the value stored under key with surrounding spaces removed, or "" when it is missing.
+    private static String trimmed(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value != null ? value.trim() : "";
+    }
+
     public static class ViewHolder {
         public TextView dateView;
         public TextView titleView;
